A section's type is recognised whatever its letter case, but its payload is only found when the property name is spelled exactly like the type value. A section such as {"type":"SAVED_ADDRESSES","saved_addresses":{...}} is therefore accepted as saved addresses and still arrives with no section data, which looks the same as an empty section. Make the payload lookup as tolerant of letter case as the type matching. Sections whose payload name matches the type exactly must keep giving the same result, and the type value must still be handed on as it was sent. Keep the comments accurate.

The deserializer treats the same string in two ways. It lowercases the type value into specKey and compares that with TYPE_SAVED_ADDRESSES, so any casing selects SavedAddressesTypeHolder. It then fetches the payload with jsonObject?.get(key), where key is the value as sent. Member lookup on a Gson object is case-sensitive, so the second step is stricter than the first. The existing comment even says so, which makes this a known asymmetry rather than a hidden one, but it leaves the tolerant matching half useful.

Take {"type":"SAVED_ADDRESSES","saved_addresses":{"a":1}}. Today specKey is "saved_addresses" and objectType is set, but get("SAVED_ADDRESSES") returns null. That null goes into fromJson, which gives null for a null element, so the result has type "SAVED_ADDRESSES" and null sectionData. With the new lookup the exact name misses, the lower-case name hits, and the inner object is what gets parsed. For {"type":"saved_addresses","saved_addresses":{"a":1}} the exact name hits in both cases, so nothing changes there.

The shortest remedy would be to call get(specKey) instead of get(key). I reject it because it breaks input that works now: with {"type":"SAVED_ADDRESSES","SAVED_ADDRESSES":{...}} the payload is found today under the original spelling and would be lost. The exact spelling has to stay the first candidate, with the looser ones tried only after it misses.

Two candidates would cover the likely cases, but a mixed pair such as type "saved_addresses" with property "Saved_Addresses" would still fall through. A final pass over the entries that compares lowercased names closes that, and makes the rule easy to state: if the type matches regardless of case, so does the payload name. I keep the direct lower-case lookup ahead of the scan because it prefers the spelling the constant uses when several variants are present. Without it, the winner would depend only on the order of properties in the JSON.

The lookup goes into its own private function, findPayload, since the order of candidates deserves its own explanation and deserialize is already busy choosing a type and a Gson instance. It takes a non-null JsonObject and String, so the guard around the parsing checks jsonObject and key along with objectType. That does not narrow anything: objectType can only be set when specKey equals the constant, which already requires both to be present. The function uses lowercase(Locale.ROOT), the same folding as the type match, so the two steps cannot disagree about what counts as equal.

An explicit JSON null needs a decision. Gson returns a JsonNull element for it, not a Kotlin null, so a property that is present but null counts as found and the search stops. For {"type":"saved_addresses","saved_addresses":null,"SAVED_ADDRESSES":{...}} the result therefore stays null, as it is now. I prefer this to skipping nulls, because whenever the exactly named property exists it alone decides, and existing results for such input cannot shift.

The type passed to the LocationSectionData constructor remains the string as sent. Normalising it is tempting, since code comparing it with the constant would benefit, but it would alter a value that consumers probably already read, and it is a separate question from finding the payload. The third constructor argument also stays null. What does need attention is the wording: the opening comment, the class description and the two inline comments all describe an exact-name lookup or omit the missing-payload case, so each is brought into line.

Tests should pin down an upper-case type with a lower-case payload name, the reverse, and a mixed-case name reached only by the scan. One more should hold both the exact and another spelling and check that the exact one wins, including when it is an explicit null. A recognised type with no matching property should still give null sectionData without throwing, and every case should check that type comes back in its original casing.

@@ -1,12 +1,14 @@
 /*
  * Builds LocationSectionData from a section JSON object by reading its "type" field and, for the
- * one recognised type, parsing the payload stored under the property named by that type value.
+ * one recognised type, parsing the payload stored under the property named by that type value. The
+ * property name and the type value may differ in letter case.
  */
 package com.zomato.android.locationkit.data
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -33,7 +35,8 @@
 
     /**
      * Returns LocationSectionData with sectionHeaderTitle always null; sectionData stays null for
-     * unknown types or when no Gson instance is returned.
+     * unknown types, when no Gson instance is returned, or when the object has no property whose
+     * name matches the type value, ignoring letter case.
      */
     class LocationSectionDeserializer : JsonDeserializer<Any> {
         override fun deserialize(
@@ -44,18 +47,19 @@
             val jsonObject = json?.asJsonObject
             val key = jsonObject?.get(LocationSectionData.Companion.TYPE)?.asString
             val type = jsonObject?.get(LocationSectionData.Companion.TYPE)?.asString
-            // Matching ignores case, so "SAVED_ADDRESSES" selects the saved-address type, but the
-            // payload is still looked up under the original-case key.
+            // Matching ignores case, so "SAVED_ADDRESSES" selects the saved-address type. The
+            // payload is looked up with the same tolerance, see findPayload.
             val specKey = key?.lowercase(Locale.ROOT)
             val objectType: Type? = when {
                 specKey == LocationSectionData.TYPE_SAVED_ADDRESSES -> SavedAddressesTypeHolder().type
                 else -> null
             }
             var sectionData: Any? = null
-            if (objectType != null) {
-                // For {"type":"saved_addresses","saved_addresses":{...}} this reads the inner
-                // object under "saved_addresses".
-                val dataJson = jsonObject?.get(key)
+            if (jsonObject != null && key != null && objectType != null) {
+                // Both {"type":"saved_addresses","saved_addresses":{...}} and
+                // {"type":"SAVED_ADDRESSES","saved_addresses":{...}} read the inner object under
+                // "saved_addresses".
+                val dataJson = findPayload(jsonObject, key)
                 // The edition argument is "Edition" only when a config provider is set, otherwise
                 // null.
                 val edition = if (AppEditionConfig.configProvider != null) "Edition" else null
@@ -66,5 +70,27 @@
             }
             return LocationSectionData(type, sectionData, null)
         }
+
+        /**
+         * Returns the payload of [section] for the given [type] value, or null when it has none.
+         *
+         * The property spelled exactly like the type value comes first, then the one spelled in
+         * lower case, then the first one whose name differs only in letter case. A property holding
+         * an explicit JSON null counts as found.
+         */
+        private fun findPayload(section: JsonObject, type: String): JsonElement? {
+            val exactMatch = section.get(type)
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            val lowerCaseType = type.lowercase(Locale.ROOT)
+            val lowerCaseMatch = section.get(lowerCaseType)
+            if (lowerCaseMatch != null) {
+                return lowerCaseMatch
+            }
+            return section.entrySet()
+                .firstOrNull { it.key.lowercase(Locale.ROOT) == lowerCaseType }
+                ?.value
+        }
     }
 }
